The level arc often shows the wrong thing when a level is set around a layout pass. A level count given just before a level with a false layout flag is never taken into account, so the arc empties. If the view has no width yet, its size is never picked up at all, and a later change of width is ignored too. The arc should show the requested level whether the count and level arrive before or after layout, and should keep fitting the view when its width changes, without replaying from full.

The geometry and the step angle both live behind one condition in onLayout. Only while the layout flag is true does the pass take radius from the width, put currentX at the far end and divide Math.PI by the level count. setCurrentLevel writes that flag before it animates, so a caller passing false shuts off all three at once, including values that may never have been computed.

That is how the view is really used: BorrowActivity calls initLevel and calls setCurrentLevel with false as the second argument. If the two calls run back to back, which still has to be checked but is a natural way to use them, initLevel only stores the count and requests a layout. The animation starts immediately with the old step, and when the requested pass arrives the flag is already false, so the new count is never turned into a step.

Take a view laid out 200 wide before any count is known, so radius is 100, currentX is 200 and stepAngle is still 0. Now initLevel(4) and setCurrentLevel(1, false) run. In the present startSweep the angle is 1 * 0 = 0, the lower branch gives a distance of 100 - 100 - 200 = -200, and the arc heads for x = 0, which is empty. With the step computed in initLevel the angle is 45 degrees, the target is 100 - 70 = 30 and the distance is -170, which is the quarter the caller asked for.

The second failure comes when both calls precede the first layout. Radius is 0, so the scroll goes from 0 to 0, and then the first real pass is skipped because of the false flag. Radius stays at 0 for as long as the flag does. The same freeze affects a view that has already been laid out: once false is passed, a new width is ignored and the arc keeps the old radius.

The step angle depends on nothing but the count, so it belongs in initLevel, where the count arrives. The check for a count of 0 moves with it and keeps its meaning: the step stays as it was. I keep the requestLayout call, because while the flag is true the resulting pass resets currentX, and the next animation depends on that starting point. Only the comment explaining the call has to change.

The radius should follow the width on every pass, whatever the flag says. What the flag is meant to protect is the animation position, so it should govern only the reset of currentX to radius * 2. Simply ignoring the flag would be shorter, but then each pass would put currentX back at the far end even for callers who pass false, and their next animation would start from a full arc instead of from the last level.

Once the radius can change under a running scroll, the scroll itself becomes wrong, because the scroller holds pixel positions on the old diameter. If the width goes from 200 to 100 while the target is 30, that 30 now lies on a diameter of 100 and no longer stands for 45 degrees. The target for the new radius of 50 is 50 - 35 = 15. So a change of radius has to start the scroll again with fresh coordinates, provided a level has been set and there is a width to work with.

For the starting point of that restart I considered asking the scroller for its current x. That value is only refreshed when the scroll offset is computed, so in a pass that lands between startScroll and the next frame it would be stale. The sweep field already holds the angle being drawn, and converting it to a position at the new radius gives a start that matches the screen. An arc resting at 45 degrees when the radius becomes 50 starts at 15 and aims for 15, so nothing visibly replays.

That conversion is the same one startSweep needs for its target, so I want it in one place. The two present branches differ only in how they handle the sign: from 90 degrees up they add the truncated absolute cosine term to radius, and below 90 they subtract it. Because an int cast truncates toward zero, radius - (int) (radius * Math.cos(angle)) yields the same integer in both halves. With radius 100, 45 degrees gives 30 and 135 degrees gives 170, exactly as now. Levels between 0 and the count therefore keep their targets.

Deferring needs one piece of state. A currentLevel of 0 could mean that level 0 was requested or that nobody has set a level, and a plain first layout must not animate an untouched arc down to empty. A boolean set in setCurrentLevel separates the two. With no width, setCurrentLevel stores the level and stops there; the first pass that sees a positive radius counts as a resize and starts the animation. A view whose width drops to 0 and later returns goes through the same path, so I need no separate pending marker.

The order inside onLayout matters. The restart comes first and the flag's reset of currentX second, because the scroller has already taken its own start and distance by then. With the flag true, every pass still ends with currentX at radius * 2, as it does today. One thing I leave alone is initLevel called after a level is already showing at an unchanged width: it updates the step but does not move the arc, and the next setCurrentLevel or width change uses the new count.

A test should pin down the final angle for level 1 of 4 in three situations: both calls after layout, both before it, and a halving of the width during the animation. All should settle at about 45 degrees, allowing for whole pixels and truncation. It should also check that a layout without any level set starts no scroll, that a repeated pass at the same width leaves a running one alone, and that with a true flag currentX still returns to the far end.

@@ -1,7 +1,7 @@
 /*
  * Draws the upper half of a circle as a thick red arc whose length shows the current level out of
- * a total level count. initLevel sets that count, and onLayout turns it into an angle step and
- * takes the radius from the view width. setCurrentLevel turns the target angle into an x position
+ * a total level count. initLevel turns that count into an angle step, and onLayout takes the
+ * radius from the view width. setCurrentLevel turns the target angle into an x position
  * on the diameter and animates toward it with a Scroller. computeScroll maps each animated x back
  * to a sweep angle, and onDraw paints it.
  */
@@ -38,10 +38,15 @@
     private Scroller scroller;
     private Context mContext;
     /**
-     * When false, later layout passes keep radius, currentX and stepAngle, so a running animation
-     * is not reset to a full arc.
+     * When true, every layout pass puts currentX back at the far end. When false, currentX keeps
+     * standing for the level shown last. The radius follows the view width either way.
      */
     private boolean layout = true;
+    /**
+     * Tells a level of 0 from no level at all, so onLayout leaves the initial full arc alone until
+     * setCurrentLevel has been called.
+     */
+    private boolean levelSet;
 
     public HomeArcViewSweep(Context context) {
         super(context);
@@ -68,14 +73,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int newRadius = (right - left) / 2;
+        boolean resized = newRadius != radius;
+        radius = newRadius;
+        // A running scroll is measured in pixels of the old diameter, and a level set before the
+        // view had a width has no scroll yet. Both start again here from the angle drawn now.
+        if (resized && radius > 0 && levelSet){
+            currentX = positionOf(Math.toRadians(sweep));
+            startSweep();
+        }
         if (layout){
-            radius = (right - left) / 2;
             currentX = radius * 2;
-            // A level of 0 would make stepAngle infinite, so the step is left unchanged until
-            // initLevel supplies a count.
-            if (level != 0){
-                stepAngle = Math.PI / level;
-            }
         }
     }
 
@@ -94,19 +102,28 @@
 
     public void initLevel(int level){
         this.level = level;
-        // Asks for a new layout so onLayout recomputes stepAngle from the new count.
+        // A level of 0 would make stepAngle infinite, so the step is left unchanged until a real
+        // count is supplied.
+        if (level != 0){
+            stepAngle = Math.PI / level;
+        }
+        // Asks for a new layout, which puts currentX back at the far end while layout is true.
         requestLayout();
     }
 
 
     /**
      * Stores the layout flag before animating, so the flag is already in place when the next
-     * layout pass arrives.
+     * layout pass arrives. Without a width there is no diameter to animate along yet, so the level
+     * is only stored and onLayout starts the animation.
      */
     public void setCurrentLevel(int level, boolean layout){
         this.layout = layout;
         currentLevel = level;
-        startSweep();
+        levelSet = true;
+        if (radius > 0){
+            startSweep();
+        }
     }
 
     @Override
@@ -126,28 +143,21 @@
         }
     }
 
+    /**
+     * Maps a sweep angle in radians to its x position on the diameter, radius - radius *
+     * cos(angle). For example, with 4 levels and r = 100, level 1 gives 45 degrees and
+     * x = 100 - 70 = 30.
+     */
+    private int positionOf(double angle) {
+        return radius - (int) (radius * Math.cos(angle));
+    }
+
     private void startSweep() {
-        // Both branches below compute the same target, radius - radius * cos(angle); the abs call
-        // only changes the sign handling on each side of 90 degrees. For example, with 4 levels
-        // and r = 100, level 1 gives 45 degrees and x = 100 - 70 = 30.
-        double currentAngle = currentLevel * stepAngle;
-
-        if (currentAngle >= Math.PI/2){
-            //判断 应该减去的距离
-            int distance = (int) Math.abs(radius * Math.cos(currentAngle)) + radius - currentX;
-            // Animates only the x axis, by the signed distance from the current position, over 300
-            // ms.
-            scroller.startScroll(currentX,0,distance,0,300);
-            //更新本次的值，下次就是在该值的基础上加证数
-            currentX = (int) Math.abs(radius * Math.cos(currentAngle)) + radius;
-
-        }else {
-
-            int distance = radius - (int)Math.abs(radius * Math.cos(currentAngle)) - currentX;
-            scroller.startScroll(currentX,0,distance,0,300);
-            //更新本次的值，下次就是在该值的基础上加证数
-            currentX = radius - (int)Math.abs(radius * Math.cos(currentAngle));
-        }
+        int targetX = positionOf(currentLevel * stepAngle);
+        // Animates only the x axis, by the signed distance from the current position, over 300 ms.
+        scroller.startScroll(currentX,0,targetX - currentX,0,300);
+        //更新本次的值，下次就是在该值的基础上加证数
+        currentX = targetX;
         // The redraw lets computeScroll run and pull the first animated frame.
         postInvalidate();
     }
